When an exception escapes application start-up in the base class, the crash carries only whatever text the failing code supplied, which may be nothing. It does not say whether XUtils initialization or the subclass's own setup failed. Start-up exceptions should still stop the app, but their message should name the application class and the step that failed, and keep the original exception reachable.

In onCreate the base class calls XUtils.instance.init(this), registers the lifecycle callbacks, and finally calls the abstract initApp(). An exception from either the first or the last of these passes straight through onCreate. That is right as far as stopping goes, because an app whose base setup has failed should not carry on. The weakness is the message: it comes from deep inside the failing code and says nothing about start-up. Telling the two steps apart means reading stack frames, which is awkward in a crash list that displays only the exception type and message.

Take an initApp() that throws IllegalArgumentException("bad channel"). Today exactly that leaves onCreate. With the new code an IllegalStateException leaves instead. Its message starts with the runtime class name, goes on with "failed to start while running initApp(), after XUtils and the activity callbacks were set up", and ends with "java.lang.IllegalArgumentException: bad channel". If XUtils.instance.init(this) throws a NullPointerException without a message, today there is only the bare type. Afterwards the message says the class failed to start while initializing XUtils, followed by java.lang.NullPointerException. In both cases the first exception is the cause, so its own trace survives.

I considered catching and continuing, but initApp() comes after XUtils on purpose, and running it on a half-initialized base would only move the failure somewhere more confusing. I also considered one try block around the whole of onCreate, but that could not name the step, which is the point. So each of the two calls goes through a small private helper that takes a description of the step. Making it inline keeps the trace close to its present shape, and `this` inside the block still means the application. The registration call between them stays as it is: it only hands over a callback object, and I see no failure there that needs explaining.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error is better left with its own type, so those pass through as they do now. The visible difference is the exception type: a subclass that wraps super.onCreate() and catches something specific would now receive IllegalStateException and have to look at the cause. The App subclass supplies its setup by overriding initApp(), so it needs no change to compile, and when nothing throws, the steps run in the same order with the same effect. Whether any other code catches a particular start-up exception still has to be checked, though it is probably rare.

A test should use a subclass whose initApp() throws and assert that onCreate ends in an IllegalStateException whose message contains the subclass name, the mention of initApp() and the original text, and whose cause is the very same exception instance. A second case should throw an Error from initApp() and expect it unwrapped. A third should confirm that a normal initApp() runs exactly once. Forcing a failure inside XUtils is harder to arrange, but it goes through the same helper.

@@ -26,7 +26,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        XUtils.instance.init(this)
+        runStartupStep("initializing XUtils") {
+            XUtils.instance.init(this)
+        }
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -69,7 +71,27 @@
 
         })
         // Called after registration, so activities created from here on are tracked.
-        initApp()
+        runStartupStep("running initApp(), after XUtils and the activity callbacks were set up") {
+            initApp()
+        }
+    }
+
+    /**
+     * Runs one step of onCreate. An exception still ends the start-up, but it is rethrown as an
+     * IllegalStateException that names the application class and the failed step, with the
+     * original exception as its cause. Errors, such as a failed class or library load, pass
+     * through unchanged.
+     *
+     * @param step what is being done, worded to follow "failed to start while"
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The original type and text are repeated here, because crash lists often show
+            // only the outermost message.
+            throw IllegalStateException("${javaClass.name} failed to start while $step: $e", e)
+        }
     }
 
     open fun afterActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
